The key test only presses the key once, with the player at y 70. That cannot tell an explosion placed at the player apart from one at a fixed height. It also does not show that repeated presses keep working. Cover a moved player and a second press.

Today keyPressExplodesAtThePlayer places the player at 4, 70, -2 and presses the key once. It then asserts one explosion of strength 3.0 at y 70.0. The comment calls that the check "against" the player, but a single sample proves little. A server handler that always exploded at y 70, or that cached the first position it saw, would pass. A handler that only reacted to the first key press would pass too, since the second explosion in that test comes from a direct NetworkHandler.sendToServer call and not from the key.

I want a separate test that presses the key twice and moves the player in between. The existing test already mixes the key path with the strength check on a direct message. Extending it would make it harder to read, and a failure would be harder to pin down. A new method gets its own world through the instance field, so its explosion list starts empty. That lets me assert the exact count of 2 without the other test's explosions getting in the way. I reuse only calls the file already makes: func_70107_b to position the player, Host.pressKey on KeyBindings.DO_THING, and the field_77285_c and field_77280_f fields of the recorded explosions.

The two heights have to differ from 70 and from each other, otherwise the test could pass by accident. I use 12 and then 90. Under a correct handler, the first press gives an explosion with y 12.0 and the second gives y 90.0, both at strength 3.0, for a list size of 2. Under a handler fixed at y 70, the first y assertion fails on 70.0 versus 12.0. Under a handler that ignores a repeated press, the size check fails with 1 instead of 2. The player is assigned to Minecraft's player field as in the existing test, which is probably what the server side reads.

The class comment names "the key test" in the singular. With two key tests, it needs to say that both rely on the message being handled at the player's position each time it is sent.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client side once for the whole class, then checks what the load registered
  * and how the key, network channel and renderers behave at run time. The tests read back the
- * explosions and bound textures recorded by the world and the client. The key test relies on
- * MessageExplode being handled on the server at the player's position. The render test drives each
+ * explosions and bound textures recorded by the world and the client. The key tests rely on
+ * MessageExplode being handled on the server at the player's position each time it is sent. The
+ * render test drives each
  * renderer directly, looking it up by entity class in RenderingRegistry's map.
  */
 package alrenia.Main;
@@ -96,6 +97,23 @@
         assertEquals(3.0F, world.explosions.get(1).field_77280_f, 0.0F);
     }
 
+    /** A second press after the player moves explodes again, at the player's new height. */
+    @Test
+    public void keyPressFollowsThePlayer() {
+        EntityPlayer player = new EntityPlayer(world, "Tester");
+        player.func_70107_b(0, 12, 0);
+        Minecraft.func_71410_x().field_71439_g = player;
+        Host.pressKey(KeyBindings.DO_THING.getKeyBind());
+        // Moving the player between presses shows the explosion is placed at the player each time
+        // rather than at a fixed height, and that the key keeps working after the first press.
+        player.func_70107_b(0, 90, 0);
+        Host.pressKey(KeyBindings.DO_THING.getKeyBind());
+        assertEquals(2, world.explosions.size());
+        assertEquals(12.0D, world.explosions.get(0).field_77285_c, 0.0D);
+        assertEquals(90.0D, world.explosions.get(1).field_77285_c, 0.0D);
+        assertEquals(3.0F, world.explosions.get(1).field_77280_f, 0.0F);
+    }
+
     /** Renderers pick model and texture by the entity's state, and bosses set the boss bar. */
     @Test
     public void renderersChooseByState() {
